The helper that reports when this app was first installed already reads the package's last update time, but only writes it to the debug log and then discards it. Callers that need to tell a fresh install from an upgraded one, for example to run one-time migration or "what's new" logic, have no way to get that value here. Please expose the app's last update time, and a simple yes/no answer to "has this app been updated since it was first installed", alongside the existing first-install-time lookup.

Today getFirstInstallTime asks the PackageManager for the app's own PackageInfo and reads both firstInstallTime and lastUpdateTime. The first value goes into the static firstInstallTimeCache and is returned. The second is only concatenated into the AppLog.logDebugChunked message and then dropped. So the expensive part of the work, the package lookup, is already done, but half of its useful result never leaves the method.

The need is plain. Whether the running build is a fresh install or an upgrade is a common question in app start-up code, and the only reliable source for it is the pair of timestamps from PackageInfo. With only the first install time exposed, a caller cannot answer it without repeating the PackageManager call in its own code, which duplicates this utility's job.

I want to keep the lookup in one place. Instead of writing a second method that calls getPackageInfo again, I keep lastUpdateTime in a new static field, lastUpdateTimeCache, next to firstInstallTimeCache, and set it in the same try block, right after the first install time is cached. Both values then come from the same PackageInfo and stay consistent. A new getLastUpdateTime method returns that field, and when it is still zero it first calls getFirstInstallTime so the lookup happens. Keeping it for the whole process is safe: the last update time changes only when the app is reinstalled or upgraded, and that restarts the process anyway.

On top of that I add wasUpdatedAfterInstall, which answers the yes/no question. It reads both times through the two getters and returns true only when the first install time is nonzero and the last update time is strictly later. On a fresh install the platform reports the same value for both, so strict "greater than" is the right test, and requiring a nonzero first install time keeps the failure path from looking like an update.

I considered making getFirstInstallTime return something richer, but its long return type is part of its public signature, and changing it would break that contract. Two small added methods leave every existing result unchanged: getFirstInstallTime still returns firstInstallTimeCache on every path, still logs the same message, and still prints its stack trace on failure. Both new methods follow the file's style, including the startTime and elapsed timing check before each return.

For edge cases, if getPackageInfo throws, neither field is set. getLastUpdateTime then returns 0 and wasUpdatedAfterInstall returns false, which matches getFirstInstallTime's existing behaviour of returning 0 when the lookup fails. Because the early return in getFirstInstallTime only checks firstInstallTimeCache, a later call after a successful lookup does not fetch again. The two fields are always set together in that block, so that does no harm. In the rare case where the platform reports a last update time of 0 but a nonzero first install time, getLastUpdateTime would keep returning 0. That is the platform's value, not an error here.

Some concrete values. Suppose PackageInfo reports firstInstallTime 1000 and lastUpdateTime 5000. With the present code, getFirstInstallTime returns 1000 and the 5000 only appears in the debug log. With the new code, getFirstInstallTime still returns 1000, getLastUpdateTime returns 5000, and wasUpdatedAfterInstall returns true. For a fresh install where both are 1000, getLastUpdateTime returns 1000 and wasUpdatedAfterInstall returns false. If the lookup throws, all three return 0, 0 and false.

A test should pin down three things. Calling getLastUpdateTime first, with nothing cached, still runs the lookup and fills both caches. Equal timestamps give false and a later update time gives true. A failed lookup gives 0 and false, not an exception. Because the caches are static, such a test probably needs a fresh class state or has to run the cases in a controlled order. Existing callers of getVersionCode, getProcessName and the other helpers are not affected.

@@ -29,6 +29,7 @@
 
 public class AppUtils2 {
     private static long firstInstallTimeCache = 0L;
+    private static long lastUpdateTimeCache = 0L;
 
     public static Intent getApkInstallIntent(Context context, final File file) {
         long startTime = System.currentTimeMillis();
@@ -423,6 +424,7 @@
             long lastUpdateTime = info.lastUpdateTime;
             AppLog.logDebugChunked(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + firstInstallTime + StringDecoder.decode(new byte[0], new byte[0]) + lastUpdateTime);
             firstInstallTimeCache = firstInstallTime;
+            lastUpdateTimeCache = lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,6 +433,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return firstInstallTimeCache;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        long startTime = System.currentTimeMillis();
+        if (lastUpdateTimeCache == 0L) {
+            getFirstInstallTime(context);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499798914L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return lastUpdateTimeCache;
+    }
+
+    public static boolean wasUpdatedAfterInstall(Context context) {
+        long startTime = System.currentTimeMillis();
+        long firstInstallTime = getFirstInstallTime(context);
+        long lastUpdateTime = getLastUpdateTime(context);
+        boolean updated = firstInstallTime != 0L && lastUpdateTime > firstInstallTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499798914L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return updated;
     }
 
     public static void requestPermissionThenStart(Context context) {
